The tracker is built around its injected client, and every region check reads from it. Finding the nearest copy of a region point does not. It fetches a global client and a global local player instead. A tracker wired to one client can therefore lay out the instance, read the plane and measure distance against a different client or player. Where no global client is set, as in a unit setup, the lookup fails outright. Nearest-point lookups should use the same client and the same player as the region checks.

The class gets its client through injection, and getCurrentRegionId, isCurrentRegion and isInMapRegion all read from that field. findNearestWorldPoint breaks this pattern. Its first statement declares a local variable named client, set from Static.getClient(), which hides the injected field for the rest of the method. The instance layout passed to WorldPoint.toLocalInstance and the plane used in the filter both come from that global. The distance used to pick the minimum comes from Players.getLocal(), which is a second global lookup.

The result is a method that can disagree with its own class. If the injected client and the static one are not the same object, getCurrentRegionId describes one player while findNearestWorldPoint searches another client's instance and measures from another client's player. That can happen when a tracker is built by hand around a mock, or in any setup where the static holder is filled differently. In the lighter case the answer is the wrong tile. If Static.getClient() returns null, which is likely in a plain unit setup, the method throws at toLocalInstance. The caller never gets the null it is promised when nothing matches.

The fix is to make the method use the injected client throughout. I remove the shadowing local so that toLocalInstance and the plane comparison use the field. I take the player's position from client.getLocalPlayer().getWorldLocation() instead of Players.getLocal(). Nothing else in the class needs Static or Players, so both imports go.

For the distance I pass a WorldPoint to distanceTo rather than a player object. WorldPoint's own distanceTo(WorldPoint) is the plain form, and the player's world location is exactly what the present overload probably measures against. Inside an instance that location is in instance coordinates. The candidates from toLocalInstance are instance coordinates too, so the comparison is like for like, just as it is today.

I also add a small private accessor for the local player's world location. getCurrentRegionId already fetched it through the injected client. It now shares the accessor, so both methods are guaranteed to read the same player, and a later change cannot quietly bring the divergence back. In getCurrentRegionId I move the local point lookup into the instanced branch, which is the only place it is used. The outside case then does a single fetch. Its result is unchanged: the instanced branch still maps the local point through fromLocalInstance, and the other branch still returns the world location's region id.

I considered a smaller alternative: keep Static.getClient() and only replace Players.getLocal(). That would still leave the instance layout and the plane tied to a client the tracker never received, which is the core mismatch. Going the other way, making every method use the static client, would discard the injection the class is declared with. Callers such as PrayerTracker and WhispererTask hold a LocationTracker field and probably receive it through the same injector, so the injected client is the one they expect.

Inside findNearestWorldPoint I read client.getPlane() and the player's location once, before the stream. The lambdas then capture final locals. Today the filter calls getPlane() for every candidate, but within one synchronous call the value cannot change. The filter still keeps only tiles on the current plane and still returns null when nothing is left. The original comparison through isEqual and intConstants stays in the file's style.

Edge cases stay as they were. Outside an instance, toLocalInstance probably returns just the region point's world form, so the result is that point when it is on the player's plane and null otherwise. Inside an instance with several copies, the closest copy by distanceTo from the player wins. A copy on another plane is removed by the filter before distance matters. A missing local player would fail in getCurrentRegionId today just as it fails here. That is a separate concern I leave alone.

As an example, take a tracker built around a mocked client on plane 0, with no global client set, asked for RegionPoint(10595, 32, 32, 0). Under the present lines toLocalInstance receives null and throws. Under the new lines it receives the mock, the point survives the plane filter, and the mocked spot comes back. The same tracker asked for the point on plane 1 now returns null, because the only candidate sits on plane 1 while the player is on plane 0. The existing tracker test probably injects its client this way. A test should pin down that the static holder plays no part: leave it empty or point it at a different client, and check that the nearest point and the null case still follow the injected client.

@@ -9,8 +9,6 @@
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
-import net.unethicalite.api.entities.Players;
-import net.unethicalite.client.Static;
 
 @Singleton
 public class LocationTracker
@@ -61,21 +59,32 @@
 
     public int getCurrentRegionId()
     {
-        final WorldPoint worldLocation  = client.getLocalPlayer().getWorldLocation();
-        final LocalPoint localLocation  = client.getLocalPlayer().getLocalLocation();
         // Inside an instance the world location carries instance coordinates. The local point is
         // therefore mapped back to its template region.
         if (isNonZero((client.isInInstancedRegion()? 1 : 0))) {
+            final LocalPoint localLocation  = client.getLocalPlayer().getLocalLocation();
             return WorldPoint.fromLocalInstance(client, localLocation).getRegionID();
         }
-        return worldLocation.getRegionID();
+        return getLocalWorldLocation().getRegionID();
+    }
+
+    // Every position lookup goes through the injected client, so region checks and distance
+    // measurements always describe the same player on the same client.
+    private WorldPoint getLocalWorldLocation()
+    {
+        return client.getLocalPlayer().getWorldLocation();
     }
 
     public WorldPoint findNearestWorldPoint(final RegionPoint regionPoint)
     {
-        final Client client = Static.getClient();
         // An instance can hold several copies of the template point. Keeps those on the player's
-        // current plane and returns the closest, or null when none is left.
-        return WorldPoint.toLocalInstance(client, regionPoint.toWorld()).stream().filter(tile -> isEqual(tile.getPlane(), client.getPlane()) ? (LocationTracker.intConstants[1] != 0) : (LocationTracker.intConstants[0] != 0)).min(Comparator.comparingInt(candidate -> candidate.distanceTo(Players.getLocal()))).orElse(null);
+        // current plane and returns the closest, or null when none is left. The instance layout,
+        // the plane and the player's position all come from the injected client.
+        final int plane = client.getPlane();
+        final WorldPoint playerLocation = getLocalWorldLocation();
+        return WorldPoint.toLocalInstance(client, regionPoint.toWorld()).stream()
+            .filter(tile -> isEqual(tile.getPlane(), plane) ? (LocationTracker.intConstants[1] != 0) : (LocationTracker.intConstants[0] != 0))
+            .min(Comparator.comparingInt(candidate -> candidate.distanceTo(playerLocation)))
+            .orElse(null);
     }
 }
